`WebViewAnalyticsPage` reports a site section for only two pages, privacy policy and service quality results. Every other web-view page reaches the analytics model with no section of its own, and the code that opens the page has no way to supply one, so those visits are hard to tell apart in section reports.

Let callers optionally state the site section when they create the page. A stated section should also win over the two fixed ones, a blank one should count as not stated, and the value must survive parcelling. Callers that state nothing must get today's results.

The class fills `sitesection2` in `populatePageAnalyticsData` through a `when` on `currentPage`. `PRIVACY_POLICY` gives "privacy policy", `SERVICE_QUALITY_RESULTS` gives "service quality results", and the `else` branch does nothing. The constructor takes only `previousPages` and `page`, so a caller that knows a good section for some other page has nowhere to put it. That is the gap: the section depends solely on a closed list inside this class.

One alternative is to add more branches to the `when`, one for each page that needs a section. That would mean guessing texts for pages whose reporting names I don't know, and each new web-view page would again need a change here. The code that opens the web view probably knows best what it is opening, so I prefer an optional constructor argument, `customSiteSection`, of type `String?` with a default of null. The two fixed texts stay, because existing reports probably depend on them.

Next is precedence. If a caller states a section for `PRIVACY_POLICY`, I could ignore it and keep the fixed text, but then an argument would be dropped silently for two pages and honoured for all others. It is easier to explain that a stated section always wins and the fixed one is the fallback. No existing caller can be affected by this rule, since nobody can pass the argument today.

A blank string needs a decision too. If the caller derives the section from some loaded text, it may end up empty or made only of spaces, and reporting that would be worse than reporting the fixed text. I therefore treat blank exactly like null with `takeIf { it.isNotBlank() }`. Otherwise I pass the value through unchanged. The fixed texts are lower case, but converting the caller's text here would alter an explicit value behind the caller's back, so the constructor's documentation asks for lower case instead.

Some concrete values help. For `OPEN_BANKING_CONNECTIONS`, the present `when` lands in `else` and this method leaves `sitesection2` alone, whatever the caller would like. With the new argument set to "open banking", the method assigns "open banking". With the argument left out, the stated value is null, the fixed value is null as well, and the method still assigns nothing. It is important not to assign null in that case, because the model may already carry a value from elsewhere, so the assignment sits behind a null check.

For `PRIVACY_POLICY` built with two arguments, the present code assigns "privacy policy". The new code finds no stated section, falls back to `fixedSiteSection`, and assigns the same text. Passing "   " as the third argument also gives "privacy policy", while passing "cookie policy" gives "cookie policy". Moving the fixed texts into a small private property that returns null for other pages lets the method have one assignment and makes the order of preference readable in a single expression.

The page is parcelable, so the new value has to travel with it; otherwise a restored page would quietly fall back to the fixed section, or to none. `writeToParcel` currently writes `previousPages` and then `currentPage.name`, and `createFromParcel` reads them in that order. I write `customSiteSection` as a third item and read it last. `writeString` accepts null and `readString` returns null for it, so no separate presence flag is needed. Unlike the page name, this value must be read without `!!`, because null is the normal case. I store the raw argument and not the resolved section, in the same spirit as writing `previousPages` and not `previousPath`: the fallback is worked out again after restoring.

The parcel does become one string longer. Both the writer and the reader are in this class, so they move together, and a parcel is not meant as a long-term storage format. Whether anything else in the program reads these bytes by hand still has to be checked, although that would be unusual given that `CREATOR` exists for the purpose.

Compatibility at the constructor is simple for Kotlin code. `WebViewActivity` calls `WebViewAnalyticsPage(pageName, loc)`, and that call keeps compiling because the third parameter has a default. A Kotlin default alone would remove the two-argument constructor from the view of Java code, so I add `@JvmOverloads`, which keeps it available. The parameter goes last for the same reason, so the positions of the first two arguments do not move.

Tests should pin down the fallback and the round trip. With no third argument, the two fixed pages should give their present texts, and another page should leave a value previously set in `sitesection2` untouched. A stated section should be reported for a page without a fixed one and should replace the fixed one on `PRIVACY_POLICY`, while an empty string and a string of spaces should both behave like null. Finally, a page with a stated section and one without should each be written to a `Parcel`, read back through `CREATOR`, and report the same section as before.

@@ -2,8 +2,9 @@
  * Describes analytics for web-view pages reached from the More section, and can be parcelled like
  * the other More pages. For the open banking connections page, both the reported page name and the
  * previous path get an extra entry. For privacy policy and service quality results, the model gets
- * its own site section. Only the original previous path and the page enum name are parcelled, so
- * the extra path entry is rebuilt from currentPage after restoring.
+ * its own site section. A caller may state a site section for any page, which then replaces the
+ * fixed one. Only the original previous path, the page enum name and the stated site section are
+ * parcelled, so the extra path entry is rebuilt from currentPage after restoring.
  */
 package com.meldenia.coopcore.analytics_playbook.more
 
@@ -19,8 +20,16 @@
 import com.meldenia.coopcore.analytics_playbook.common.AnalyticsPage.SERVICE_QUALITY_RESULTS
 import com.meldenia.coopcore.analytics_playbook.common.AnalyticsPageName
 
-class WebViewAnalyticsPage(
-    private val previousPages: AnalyticsPageName, private val page: AnalyticsPage
+/**
+ * @param previousPages the path that led to the web view
+ * @param page the page shown in the web view
+ * @param customSiteSection the site section to report for this page, in lower case like the fixed
+ * ones. It is reported as given and wins over a fixed section. Null or blank means not stated.
+ */
+class WebViewAnalyticsPage @JvmOverloads constructor(
+    private val previousPages: AnalyticsPageName,
+    private val page: AnalyticsPage,
+    private val customSiteSection: String? = null
 ) : MoreAnalyticsJourney(), AnalyticsEventInterface {
 
     override val currentPage: AnalyticsPage get() = page
@@ -50,15 +59,23 @@
         previousPages
     }
 
+    /**
+     * The site section that belongs to currentPage itself, or null for pages that have none.
+     */
+    private val fixedSiteSection: String? get() = when (currentPage) {
+        PRIVACY_POLICY -> "privacy policy"
+        SERVICE_QUALITY_RESULTS -> "service quality results"
+        else -> null
+    }
+
+    /**
+     * Reports the site section stated by the caller, or else the fixed one. When there is neither,
+     * the model is left as it is.
+     */
     override fun populatePageAnalyticsData(model: AnalyticsDataModel) {
-        when (currentPage) {
-            PRIVACY_POLICY -> {
-                model.sitesection2 = "privacy policy"
-            }
-            SERVICE_QUALITY_RESULTS -> {
-                model.sitesection2 = "service quality results"
-            }
-            else -> { /** other pages add no page-specific data **/ }
+        val reportedSection = customSiteSection?.takeIf { it.isNotBlank() } ?: fixedSiteSection
+        if (reportedSection != null) {
+            model.sitesection2 = reportedSection
         }
     }
 
@@ -66,11 +83,13 @@
 
     /**
      * This writes previousPages rather than previousPath, so the appended entry is not stored and
-     * then added a second time after reading.
+     * then added a second time after reading. In the same way it writes customSiteSection as given,
+     * null included, so the fixed site section is looked up again after reading.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         previousPages.writeToParcel(dest, flags)
         dest.writeString(currentPage.name)
+        dest.writeString(customSiteSection)
     }
 
     companion object {
@@ -78,11 +97,13 @@
         val CREATOR: Parcelable.Creator<WebViewAnalyticsPage> =
             object : Parcelable.Creator<WebViewAnalyticsPage> {
                 // Fields are read back in the order writeToParcel wrote them, and an unknown or
-                // null page name makes this throw.
+                // null page name makes this throw. A null site section is valid and means that
+                // the caller stated none.
                 override fun createFromParcel(parcel: Parcel): WebViewAnalyticsPage =
                     WebViewAnalyticsPage(
                         AnalyticsPageName.CREATOR.createFromParcel(parcel),
-                        AnalyticsPage.valueOf(parcel.readString()!!)
+                        AnalyticsPage.valueOf(parcel.readString()!!),
+                        parcel.readString()
                     )
 
                 override fun newArray(size: Int): Array<WebViewAnalyticsPage?> = arrayOfNulls(size)
